When the search is in its ACTIVE phase, `process()` sizes each window from the rounded tolerance. If the tolerance is positive but rounds to zero, or is negative, the first window's end index falls before its start. The method then reads `SampleTable.points` at a negative index and throws instead of resampling.

Only an exactly zero tolerance is special-cased today. Every other value should produce a usable window. A fixed-size window should always cover at least one point, so any non-zero tolerance walks the table one point or more at a time and finishes normally.

In the ACTIVE branch of `process()`, the end of a window is `MathUtil.round(InterpolationSearch.tolerance) + startIndex - 1`. The only special case for the tolerance is the early return when it equals 0.0 exactly. Every other value goes into the loop. If the tolerance rounds to zero or to a negative number, endIndex ends up below startIndex.

The guard `endIndex < total` does not stop this, because a negative endIndex passes it. On the first window, startIndex is 0, so the method reads `SampleTable.points[endIndex]` with a negative index and throws. A small but non-zero tolerance therefore crashes the worker in ACTIVE phase, although the same value works in the other phases. In those phases the tolerance is only scaled into `endValue`.

Take tolerance 0.3 and total 10. MathUtil.round probably turns 0.3 into 0, so endIndex is 0 + 0 - 1 = -1. That passes `-1 < 10`, and `SampleTable.points[-1]` throws ArrayIndexOutOfBoundsException before wrap is ever called. With the fix, the window length is clamped to 1. The first window then has endIndex 0, and value and endValue both come from point 0. `wrap(sampler, value, 0, 0)` runs, nextIndex becomes 1, and the loop walks ten one-point windows. It ends when nextIndex reaches 10, which is greater than total - 1.

Tolerance -2 gives the same picture. Today endIndex is -3 and the first read throws. Afterwards each window is one point wide.

I could add a second early return that treats these tolerances like zero and hands the whole job to wrap with this worker. That would change the meaning of a tolerance the caller asked for, though. Zero already has a meaning, and a tolerance like 0.3 under ACTIVE most naturally means windows as narrow as possible, which is one point. Clamping the window length to at least one keeps every tolerance of one or more exactly as it behaves today.

I move the end-index computation into a small private helper, so the ACTIVE branch reads plainly. The helper adds startIndex and the window length in long arithmetic, which keeps the sum from wrapping for any startIndex. When the window would run past the table, the helper returns total. The existing `endIndex < total` check then skips that window exactly as it does now. nextIndex becomes total + 1, which is still greater than total - 1, so the loop ends at the same point. Returning total instead of the raw overshoot changes nothing a caller can observe: endValue stays 0.0 and wrap is not called for that window, as before.

Tolerance and phase are static fields that wrap may change. So the helper reads the tolerance on every call rather than caching it before the loop, which matches how the loop already rereads `InterpolationSearch.phase` each time round.

Some comments have to follow the code. The window comment in the ACTIVE branch now says the window never has fewer than one point. The comment on the zero-tolerance shortcut now says that any other tolerance goes through the windowing. The comment above nextIndex now says an ACTIVE window always advances the loop, because endIndex is never below startIndex. That guarantee is what keeps the loop making progress.

A test should run ACTIVE with tolerance 0.3, and again with a negative tolerance, against a ten-point table. It should check that no exception escapes, that wrap is called once per point with equal start and end indices, and that the method returns. A companion case should confirm that tolerance 4 still produces the windows 0 to 3 and 4 to 7 and then stops without calling wrap for the window that would run past the table.

@@ -73,6 +73,8 @@
 
     public void process(final CurveSampler sampler, final CurveFlattener flattener) {
         // A zero tolerance skips the windowing and hands the whole job to wrap with this worker.
+        // Any other tolerance, including a negative one or one too small to round to a whole
+        // point, goes through the windowing below.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
@@ -97,8 +99,10 @@
                 }
                 value = baseKey;
             } else {
-                // window of a fixed number of points
-                endIndex = MathUtil.round(InterpolationSearch.tolerance) + startIndex - 1;
+                // window of a fixed number of points, never fewer than one. A tolerance that
+                // rounds to zero or below would otherwise put endIndex before startIndex and read
+                // SampleTable.points at a negative index on the first window.
+                endIndex = fixedWindowEnd(startIndex, total);
                 value = SampleTable.points[startIndex];
                 if (endIndex < total) {
                     endValue = SampleTable.points[endIndex];
@@ -129,7 +133,8 @@
 
             final int nextIndex;
             // ACTIVE and in-range pending windows move past the whole window, while other cases
-            // advance one point.
+            // advance one point. An ACTIVE window holds at least one point, so endIndex is never
+            // below startIndex and the loop always moves forward.
             if (InterpolationSearch.phase == Phase.ACTIVE || inRange) {
                 nextIndex = endIndex + 1;
             } else {
@@ -143,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last index of a fixed-size window that begins at startIndex. The window holds
+     * the rounded tolerance in points, but never fewer than one, so the result is never below
+     * startIndex even when the tolerance rounds to zero or is negative.
+     *
+     * @param startIndex the first index of the window
+     * @param total the number of points in the table
+     * @return the last index of the window, or total if the window would run past the table
+     */
+    private static int fixedWindowEnd(final int startIndex, final int total) {
+        final int length = Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+        final long endIndex = (long) startIndex + length - 1;
+        if (endIndex >= total) {
+            return total;
+        }
+        return (int) endIndex;
+    }
 }
